Pressing a button on the snake suit preference screen can wipe or corrupt the shared text state that the name button depends on. A press that is then rejected for an unloaded chunk still clears and refills the shared map, discarding what the last accepted press left there. In a single-player game the screen's local call and the server handler both rewrite that same map from different threads, so the name procedure can read entries from the wrong press, or none at all. Rejected presses should leave the state alone, and a name press must always see its own text.

Today handleButtonAction fetches SnakeSuitsPrefMenuMenu.guistate, a static HashMap shared by everyone, and checks that the sender still has a SnakeSuitsPrefMenuMenu open. It then clears the map and copies in every entry of the incoming textstate, and only after that checks whether the chunk at x, y, z is loaded. If the chunk check fails the method returns, but the map has already been rewritten. The existing comment even says so: the refill happens before the chunk check, so guistate is replaced even when the press is then rejected.

That ordering is the first fault. The whole point of rejecting the press is that it should have no effect, yet it still changes shared state that the name procedure reads later. Take a concrete case: after an accepted press guistate holds {name=Viper}. A second press then arrives with an empty textstate and coordinates whose chunk is not loaded. Under the present lines guistate becomes {} and the method returns, so the remembered entry is gone although nothing was dispatched. With the chunk check moved ahead of the refill, the same press returns before touching the map, and guistate still holds {name=Viper}.

The second fault is concurrency. The screen does not only send the message; for several buttons it also calls handleButtonAction directly on the client, for example with IDs 3, 6, 9, 12, 13, 14, 18, 24 and 25. On the client the sender is the local player, whose open menu is also a SnakeSuitsPrefMenuMenu, so that local call also passes the menu check and clears and refills guistate. In a single-player game the integrated server runs in the same process, so SnakeSuitsPrefMenuMenu.guistate is probably the very same static object on both sides. The client call runs on the render thread, while the server handler runs on the server thread after enqueueWork. Two threads then clear, fill and read one plain HashMap without any coordination.

For button 1 that matters directly. The existing comment spells out that SetSnakeNameProcedure reads the text sent with this very press and that the clear-and-copy has to run first. But nothing keeps another thread from clearing the map between the copy and the read. A plausible interleaving: the server thread copies {name=Viper} into guistate, the client thread then handles a quick second press and clears the map, and the server thread calls SetSnakeNameProcedure with an empty map. The name is lost, or, with a partially refilled map, a value from the other press is used. HashMap is also not safe against concurrent structural changes, so the iteration or the read itself can misbehave.

The fix I want keeps the existing protocol and the dispatch exactly as they are and only changes when and how guistate is rewritten. First, the chunk check moves directly after the menu check, so both rejections happen before guistate is touched. Second, the clear, the copy and the button 1 call run inside one synchronized block on guistate. That makes the three steps atomic with respect to any other call of this method, on either thread, so the name procedure always reads the entries of the press it belongs to.

I considered locking only the clear-and-copy and leaving the button 1 call where it is, after the button 0 branch. That does not help: the gap between copying and reading is exactly where the other thread can step in. The call that reads the map has to be inside the same critical section as the writes, so the button 1 branch moves up into the synchronized block and its old place after the button 0 branch disappears.

I also considered locking the whole dispatch, including button 0 and the selection procedures for 2 to 25. None of those receive guistate; they take only the entity. Holding the lock while opening a screen or running a suit selection would only widen the critical section without protecting anything, and it would make the lock depend on whatever those procedures do. Keeping the lock narrow around the map and its one reader is enough.

Another option would be to stop using the shared map and pass the message's own textstate to SetSnakeNameProcedure. That would change what the procedure receives and probably what the screen and other menu code expect to find in guistate, and the name procedure's signature already takes guistate. The lock keeps every observable result the same for single presses while removing the interference between them.

Moving button 1 ahead of the button 0 branch changes the order in which the branches are tested, but each branch compares buttonID with its own number, so at most one of them runs for a given press. A press with ID 0 still opens SnakePrefMenuMenu at the same position, and IDs 2 to 25 still call their one selection procedure each. IDs below 0 or above 25 still match nothing, while now also leaving guistate refreshed inside the lock just as before.

Synchronizing on guistate relies on the field holding one stable object. It is read from SnakeSuitsPrefMenuMenu.guistate on every call, and it is probably a static final map created once; if it were ever reassigned, two calls could lock different objects, which still has to be checked in the menu class. Code elsewhere that reads guistate, such as the screen or the procedure itself, does not take this lock, so the guarantee covers the writers in this method and the one read done under the lock, which is the path the name button depends on.

There is no deadlock risk from this one lock as long as SetSnakeNameProcedure does not wait on another thread that itself needs to handle a button press. A procedure that sets a name on the player probably does nothing of the kind; it runs synchronously and returns.

The comments that describe the old order must change with it. The class header currently says the method refreshes guistate and then checks the chunk; it should list the chunk check first and mention that the refresh happens under a lock. The remark that the refill happens before the chunk check becomes false and is replaced by one stating that a rejected press leaves guistate as the last accepted press set it. The button 1 comment moves with its branch and now says the lock is what keeps the copy and the read together.

A test should pin down both faults. One case opens the menu, sends an accepted press with {name=Viper}, then sends a press whose chunk is not loaded with an empty textstate, and asserts that guistate still contains name=Viper. Another case drives handleButtonAction for button 1 from one thread while a second thread repeatedly calls it with a different ID and a different textstate, and asserts that SetSnakeNameProcedure always observes the textstate of its own call. A plain press of each ID from 0 to 25 with a loaded chunk should behave exactly as before.

Nothing about the wire format changes: buffer, the decoding constructor, writeTextState and readTextState keep their field order, and registerMessage still registers the same three functions, so clients and servers running either version keep understanding each other.

@@ -4,8 +4,8 @@
  * 2 to 25 each run one suit selection procedure for the sender. The buffer method and the
  * buffer-reading constructor share one fixed field order, and registerMessage registers them with
  * handler at common setup. handler queues handleButtonAction on the main thread. That method
- * checks the open menu, refreshes the shared guistate map from the message, checks the chunk, and
- * dispatches on buttonID.
+ * checks the open menu and the chunk, refreshes the shared guistate map from the message under a
+ * lock that also covers the name procedure, and dispatches on buttonID.
  */
 package net.mcreator.nastyasmiraclestonesmod.network;
 
@@ -123,25 +123,36 @@
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z, HashMap<String, String> textstate) {
 		Level world = entity.m_9236_();
 		// guistate is a static map on the menu class, so all senders share one map and it reflects
-		// the latest accepted press.
+		// the latest accepted press. In a single player game the screen's local call and the
+		// server handler use the same map from two different threads.
 		HashMap guistate = SnakeSuitsPrefMenuMenu.guistate;
 		// Presses only count while the sender still has a SnakeSuitsPrefMenuMenu open; otherwise
 		// guistate is left untouched.
 		if (!(entity.f_36096_ instanceof SnakeSuitsPrefMenuMenu))
 			return;
-		// the screen's text boxes and checkboxes reach the procedures through guistate,
-		// which holds only the entries sent with the latest button press
-		guistate.clear();
-		// The refill happens before the chunk check, so guistate is replaced even when the press
-		// is then rejected.
-		for (Map.Entry<String, String> entry : textstate.entrySet()) {
-			String key = entry.getKey();
-			String value = entry.getValue();
-			guistate.put(key, value);
-		}
 		// security measure to prevent arbitrary chunk generation
+		// The check runs before the refill, so a press rejected here leaves guistate as the last
+		// accepted press set it.
 		if (!world.hasChunkAt(new BlockPos(x, y, z)))
 			return;
+		// The refill and the name procedure share one lock on guistate, so no other press can
+		// clear or overwrite the entries between the copy and the read.
+		synchronized (guistate) {
+			// the screen's text boxes and checkboxes reach the procedures through guistate,
+			// which holds only the entries sent with the latest accepted button press
+			guistate.clear();
+			for (Map.Entry<String, String> entry : textstate.entrySet()) {
+				String key = entry.getKey();
+				String value = entry.getValue();
+				guistate.put(key, value);
+			}
+			// Button 1 is the only branch given guistate, so the name procedure reads the text
+			// sent with this very press; it runs inside the lock right after the clear-and-copy,
+			// or it could see stale or missing values.
+			if (buttonID == 1) {
+				SetSnakeNameProcedure.execute(entity, guistate);
+			}
+		}
 		// Button 0 leaves the suit choice alone and returns to SnakePrefMenuMenu at the same
 		// position.
 		if (buttonID == 0) {
@@ -166,12 +177,6 @@
 				}, _bpos);
 			}
 		}
-		// Button 1 is the only branch given guistate, so the name procedure reads the text sent
-		// with this very press; the clear-and-copy above has to run first, or it would see stale
-		// or missing values.
-		if (buttonID == 1) {
-			SetSnakeNameProcedure.execute(entity, guistate);
-		}
 		// Buttons 2 to 25 each call exactly one selection procedure with only the player; for
 		// example, buttonID 10 runs SelectAurovorusProcedure and buttonID 21 runs
 		// SelectGuradsnakeProcedure.
